Tapping a category in the product list's category popup does nothing: the popup stays open and the screen never shows the choice. Picking one should close the popup and show its name as the screen title; picking the same one again should clear the title.

The category popup has a grid whose item listener is registered but has an empty onItemClick, so a tap on a category is swallowed. The popup is created focusable, so it keeps the focus and stays on top until the user dismisses it some other way. Nothing on the screen then tells the user that a category was picked.

The smallest useful response is to close the popup and put the category's name in the title. The names already exist as dataList, which also feeds the CategoryAdapter, so I take the name from that list by position. Asking the parent for the item would rest on what the adapter returns from getItem, which I would have to check first. The listener needs the list in scope, so the list has to be built before the listener is registered, and it becomes final so the anonymous class can capture it. The title update and the dismissal go in a small method of their own, which keeps the listener to one call.

A user also needs a way back to no category. I compare the picked name with the text the title shows now and blank it on a match, so no extra field has to be kept in step with the view. With contentEquals the comparison works on whatever CharSequence the TextView returns. If the array held "Shoes" and "Bags", tapping "Shoes" today changes nothing; with this in place the title reads "Shoes" and the popup closes. Tapping "Bags" next gives "Bags", and tapping "Bags" once more gives an empty title. Two entries with the same name would count as the same category, which seems acceptable for a list of labels.

This does not filter the products; it only records the choice on screen. A test should pin down that the popup is no longer showing after each pick, and that the title goes through name, other name and blank in that sequence. It still has to be checked that the grid's cells do not consume the tap themselves.

@@ -114,19 +114,29 @@
             dividePopup = new PopupWindow(dividePopupView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this,180.0F), true);
         }
         GridView gridView=(GridView) dividePopupView.findViewById(R.id.dividegrid);
+        String[] dataArray=getResources().getStringArray(R.array.membermall_divide);
+        final List<String> dataList= Arrays.asList(dataArray);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                selectCategory(dataList.get(position));
             }
         });
-        String[] dataArray=getResources().getStringArray(R.array.membermall_divide);
-        List<String> dataList= Arrays.asList(dataArray);
         CategoryAdapter categoryAdapter=new CategoryAdapter(this,dataList);
         gridView.setAdapter(categoryAdapter);
         // The popup gets a background drawable so that touching outside it can dismiss it; some
         // Android versions do not do this for a PopupWindow with no background.
         dividePopup.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Shows the picked category in the title and closes the popup. Picking the category that the
+     * title already shows clears the title again.
+     */
+    private void selectCategory(String category) {
+        boolean alreadyShown=category.contentEquals(titleView.getText());
+        titleView.setText(alreadyShown ? "" : category);
+        dividePopup.dismiss();
     }
 
     private void initContent(){
